Splitting names into teams doesn't respect the chosen number of teams. With 10 names and 3 teams you get three teams of three plus a separate "Rest" group of one, when you'd expect teams of 4, 3 and 3. Worse, asking for more teams than there are names, or for zero teams, hangs or crashes the roll. The draw also counts down the shared team setting, so a later draw can misbehave. The team draw should always give exactly the requested number of near-equal teams, capped at the number of names, and leave the setting untouched.

Mode 3 in the tick's run method builds teams in two passes. The first pass computes a team size as totalNames/Lottery.teamCount, rounded down. It then keeps filling groups of that size from a copy of the names, picked at random indices, until none are left. The second pass turns those groups into header rows and member rows in Lottery.names and in the text saved to history. Headers read "#TeamN", except that a trailing short group is labelled "*Rest".

The first weakness is the shape of the result. Rounding the team size down means any remainder becomes an extra group rather than being shared out. With 10 names and teamCount 3, forEach is 3, so the groups are 3, 3, 3 and 1. The header logic then follows tempCounter through 10, 7, 4 and 1. The first three groups get Team1 to Team3 and the last gets "\n*Rest". The user asked for three teams and got four groups, one of them a lone name. That is rarely what anyone wants from a team picker.

The second weakness is more serious, because forEach can be zero or undefined. If teamCount is larger than the number of names, say 2 names and 3 teams, forEach is 0. The inner for loop starts at a=0 and never runs, so totalNames never drops, and the outer while (totalNames>0) spins forever. This code runs on the UI thread, since RollTask posts it through runOnUiThread, so the app freezes. If teamCount is 0, the division throws an ArithmeticException.

The third weakness is that the header loop runs Lottery.teamCount-- once per group. The comment above it says as much. In the 10-names-in-3-teams case the count goes 3, 2, 1, 0, -1 over the four groups, so it ends at -1. Unless something probably resets it from the UI before every draw, the next team draw divides 10 by -1. forEach becomes -10, the inner loop never runs, and the while loop hangs again. Even in the clean 9-names case the count ends at 0, and a repeated draw would divide by zero. The header condition if(Lottery.teamCount>=0) exists only because of this decrement. A plain team draw should not depend on it.

What I want is simple to state. Take the requested number of teams and clamp it between 1 and the number of names. Give every team the rounded-down size, and give the remainder one extra name each, to the first teams. The sizes then add up exactly to the name count, there is never a leftover group, and no team is empty. I hold the clamped count in a local, teamTotal, and never write back to Lottery.teamCount. The setting chosen in the UI survives for the next roll.

I considered a smaller fix: guard forEach against zero and keep the "Rest" group. That stops the hang, but it keeps the surprising output and still relies on the decrement to label headers. I also considered dealing names round-robin into teamTotal buckets. That gives the same sizes, but the existing structure already draws one team at a time from name_instance with random indices. Keeping that loop and only fixing the per-team size changes less and keeps the randomness the same. Each name is still picked uniformly from those left.

So the outer loop becomes a counted loop over t from 0 to teamTotal. Each pass computes teamSize as forEach, plus one when t is below extra, which is totalNames%teamTotal. The inner loop keeps its totalNames>0 guard as a cheap safety net, though the sizes now sum exactly. The tempCounter bookkeeping goes away entirely. It existed only to decide between "#Team" and "*Rest", and with every group a real team that choice no longer arises.

The header logic becomes: a==0 gets "#Team1" with no leading newline, and every later group gets "\n#TeamN". That also replaces teamString=="", which compared references and only worked because the literal was interned. The header row is always added now, because the teamCount>=0 condition around it disappears. The members loop is unchanged except that it no longer touches tempCounter. The resulting text keeps the same format dialog 3 and the history already handle: header lines starting with "#Team", then one member per line. Only the "*Rest" line stops appearing. No stored layout changes. Older history entries with "*Rest" remain readable exactly as before.

Worked examples make the difference concrete. With 10 names and teamCount 3, the present code gives "#Team1", three names, "#Team2", three names, "#Team3", three names, "*Rest", one name, and leaves teamCount at -1. The new code gives teamTotal 3, forEach 3 and extra 1. That means "#Team1" with four names, then "#Team2" and "#Team3" with three each, and teamCount stays 3. With 2 names and teamCount 3, the present code loops forever. The new code clamps teamTotal to 2, with forEach 1 and extra 0, giving two teams of one. With teamCount 0 the present code throws. The new code clamps to 1 and puts everyone in "#Team1".

The empty-list edge deserves a thought. If names were empty, teamTotal would first clamp to 0 and then to 1, with forEach 0 and extra 0. That gives one empty "#Team1" and no division by zero. In practice the very first line of run already calls nextInt on nameCount, which probably equals the list size, so an empty list likely cannot reach this branch anyway. The clamp order still keeps the arithmetic safe if it does.

The comments need mending along with the code. The file header describes mode 3 simply as "teams", which I sharpen to the requested number of near-equal teams. The comment claiming that 10 names in 3 teams gives "3 each plus a fourth group of 1" becomes false, as do the comments explaining tempCounter and the "*Rest" label. The remark that counting teamCount down changes the stored value has to go too. Each of these gets replaced with a description of the new behaviour, not just deleted, so the examples stay useful to the next reader.

Nothing outside mode 3 changes. Modes 1 and 2, the 200 ms animation, the rollCount threshold and the history calls are untouched. RollTask still constructs the tick and posts it the same way, so its call compiles and behaves as before.

A test should pin down a few things. The team sizes for 10 names in 3 teams should be 4, 3 and 3. No header line should read "*Rest". Every name should appear exactly once across the teams. A teamCount above the name count should finish with one name per team, and teamCount 0 should give a single team. Finally, Lottery.teamCount should hold the same value after the draw as before, so two draws in a row produce the same number of teams.

@@ -1,7 +1,8 @@
 /*
  * One animation tick of a roll: it shows a random name in the progress dialog and reposts itself
  * on the activity's handler every 200 ms. Once rollCount reaches 30 it makes the real draw by
- * mode: one winner (1), a full random order (2) or teams (3). It then saves the result to history
+ * mode: one winner (1), a full random order (2) or Lottery.teamCount teams of near equal size (3).
+ * It then saves the result to history
  * and opens dialog 0 or 3. Modes 2 and 3 leave their output in Lottery.names and
  * Lottery.namesText, which dialog 3 displays.
  */
@@ -77,24 +78,36 @@
 	 
 	 ArrayList<Lottery> name_instance=new ArrayList<Lottery>();
 	 name_instance.addAll(task.activity.names);
-	 int tempCounter=0;
-	 // Team size is rounded down, e.g. 10 names in 3 teams gives 3 each plus a fourth group of 1.
-	 int forEach=totalNames/Lottery.teamCount;
+	 // The number of teams comes from Lottery.teamCount but is kept between one and the number of
+	 // names, so no team is left empty and a count of zero cannot divide by zero. Lottery.teamCount
+	 // itself is only read here.
+	 int teamTotal=Lottery.teamCount;
+	 if(teamTotal>totalNames)
+		 teamTotal=totalNames;
+	 if(teamTotal<1)
+		 teamTotal=1;
+	 // Team size is rounded down and the names left over go one each to the first teams, e.g.
+	 // 10 names in 3 teams gives teams of 4, 3 and 3, and 7 names in 2 teams gives 4 and 3.
+	 int forEach=totalNames/teamTotal;
+	 int extra=totalNames%teamTotal;
 	
 	 ArrayList<Lottery> team;
-	 // draw names at random into teams of forEach members until none are left
-     while (totalNames>0){
+	 // draw names at random into teamTotal teams, the first extra of them one name larger
+     for (int t=0;t<teamTotal;t++){
     
 	 team=new ArrayList<Lottery>();
-   	 // Stops early when the names run out, so the last group can be short.
-   	 for (int a=forEach;a>0 && totalNames>0;a--){
+	 int teamSize=forEach;
+	 if(t<extra)
+		 teamSize++;
+   	 // The team sizes add up to the number of names, so every name is placed exactly once.
+   	 for (int a=teamSize;a>0 && totalNames>0;a--){
     	 
 	     task.activity.selectedIndex=task.random.nextInt(totalNames);
 	     task.activity.currentName=name_instance.get(task.activity.selectedIndex);
 	    
     	 team.add(task.activity.currentName);
     	 name_instance.remove(task.activity.selectedIndex);
-	     totalNames--;tempCounter++;
+	     totalNames--;
     	 
      }
    
@@ -109,20 +122,16 @@
      
      task.activity.currentName=new Lottery();
   
-     String temp="";
-     // The first group, found while teamString is still the initial empty string, gets "#Team1".
-     // Later groups get "#TeamN" while tempCounter ≥ forEach and teamCount > 0, otherwise "*Rest".
-     // For 10 names in 3 teams tempCounter goes 10, 7, 4, 1, giving Team1 to Team3 and then Rest.
-     if(teamString=="")
+     // Every group is a full team, numbered from 1. Only the first header goes without a leading
+     // newline, so namesText still starts with "#Team1".
+     String temp;
+     if(a==0)
      temp="#Team"+(a+1);
-     else if(tempCounter>=forEach && Lottery.teamCount>0)
-             temp="\n#Team"+(a+1);  
-       else
-      temp="\n*Rest"; 
+     else
+     temp="\n#Team"+(a+1);
    
      // Each header becomes its own Lottery row, with the newline removed, ahead of its members in
      // Lottery.names.
-     if(Lottery.teamCount>=0){
      teamString=teamString+temp;
   
      temp=temp.replace("\n", "");
@@ -130,18 +139,14 @@
 	 
      Lottery.names.add(task.activity.currentName);
      
-     }
-     // Counting teamCount down changes the value held in Lottery for later draws.
-     Lottery.teamCount--;
-     // Members are added on their own lines, and tempCounter drops by the team size, leaving the
-     // number of names not yet listed.
+     // Lottery.teamCount is left as it was, so a repeated draw splits into the same number of teams.
+     // Members are added on their own lines under their team's header.
      for (int b=0;b<teams.get(a).size();b++){
 
     	 tempLottery=teams.get(a).get(b);
          teamString=teamString+"\n"+tempLottery.itemName;
    	      Lottery.names.add(tempLottery);
 
-         tempCounter--;
      }
 
 
